Posting a review should block another one in the same place category for 30 minutes, but that only happens when the saved review carries a datetime. If it has none, the user can review again at once and the remaining time reads as zero, so repeat reviews slip through. Please make the 30-minute wait apply to reviews without a datetime too, counted from the moment they are saved, both when deciding whether a review is allowed and when reporting the minutes left. It may end early if the app restarts. Waits for dated reviews must not change.

The 30-minute wait rests on one piece of data, the review date kept in settings per place category. `saveReview` puts the review in the cache and then runs `review.datetime?.let { ... }`, which calls `setUserReviewDate` only when there is a datetime. For a review without one, nothing happens after the cache write, and the doc comment says plainly that such a review does not start the wait. The comment above the `let` states the intent more broadly: the user should not be able to add a new review to this location type for 30 minutes. The two disagree exactly when the datetime is missing.

Both readers of the wait follow from that. `canAddReview` looks up the stored date, and with no stored date the user may always review. `getMinutesToEnable` does the same lookup and falls back to `0L`. So a category whose only review is undated looks the same as one that was never reviewed. If an older date is already stored, the undated review changes nothing and the old date keeps deciding.

Take an undated review saved at 12:00 in a category with no stored date. At 12:12 the present code lets the user review again and reports 0 minutes. With a datetime of 12:00, the same review would give 30 minus 12, so 18 minutes, and the user would be held back. I want the undated review to behave like the dated one here: not allowed, with 18 minutes left.

The obvious route is to substitute the current time and pass it to `setUserReviewDate`. I decide against it because that setting holds a string that `timeParser.parseWithOffset` must be able to read back. I have a parser here but no matching formatter, and calling `toString` on the current time would be a guess about the accepted pattern. A wrong guess would leave an unreadable value in saved settings, where it would outlive the session and break `getMinutesToEnable` each time it is called. The stored format is not worth that risk for a 30-minute wait.

Instead I keep the save time of undated reviews in memory, in a map from place category to time. Nothing new is persisted, and the settings entry keeps its single source, which is the review's own datetime. The cost is that a restart within the 30 minutes ends the wait early. I accept that, since today there is no wait at all in this case, and I say so in the comment on the map so that nobody takes it for a durable rule.

In-memory state only works if the same repository instance handles both the save and the later question. The program registers the class with `single`, which gives that. It also constructs the class in other dependency modules, so it still has to be checked that only one of those definitions is live in the running app. The constructor is called with six positional arguments, in a test as well, so the map is a private property with its own initial value and the constructor stays as it is.

For the value type I use `Temporal`. The present calculation already passes the results of both `parseWithOffset` and `nowWithOffset` to `Duration.between`, which takes two `Temporal` arguments, so that type covers everything the calculation needs. `saveReview` is a suspend function and may well run on a different thread from the code asking about the wait, so the map is a `ConcurrentHashMap`. It never holds more than one entry per category, because a later undated review overwrites the earlier one. I therefore leave expired entries in place and ignore them when reading, which avoids any cleanup.

The subtraction from 30 moves into a small helper, `getMinutesLeftSince`, so that stored dates and in-memory times are counted in the same way. A second helper, `getUndatedReviewMinutesLeft`, looks up the in-memory time and returns the minutes only if they are above zero, otherwise null. `toMinutes` drops partial minutes, so at 29 minutes and 59 seconds there is still 1 minute left and the wait holds. At exactly 30 minutes the result is 0, which becomes null, and the undated review no longer counts.

`canAddReview` asks about the undated wait first and refuses while it runs. After that the stored date is judged as before, through `timeInspector.isOlderThan` and `ThresholdMinutes(30)`. I leave that call alone instead of rewriting it on top of the new helper, because the time inspector may treat the edge of the window slightly differently from whole-minute subtraction, and dated reviews are not supposed to notice this work.

`getMinutesToEnable` has to combine two possible waits, and the longer one is the right answer because both must be over before a review is allowed. Suppose the stored date is 12:00 and an undated review is saved at 12:40. At 12:45 the present code returns 30 minus 45, so -15, as if the user were long free to review. The new code compares -15 with 25 and returns 25, which agrees with `canAddReview` refusing at that moment.

The existing odd values need care. A stored date 45 minutes old gives -15 today, and a caller may rely on a negative number meaning that the wait is over, so I don't clamp it to zero. With no undated wait running, the stored result is the only candidate and comes back unchanged. With neither value, the fallback is still `0L`. Because an expired undated wait is null and not a negative number, a category with only such a review goes back to reporting 0 at 12:45.

A test should save a review with a null datetime under a controllable time provider, then check that the category is refused with 30 minutes left immediately, refused with 18 left after 12 minutes, and allowed with 0 left after 45. It should check that a different category stays open throughout, and that `setUserReviewDate` is never called for the undated review. Two more cases complete it: the stored date with a newer undated review, which gives 25, and a lone stored date from 45 minutes ago, which must still give -15.

@@ -1,12 +1,15 @@
 /*
  * Decides when a user may review a place category again, and reconciles network reviews with
  * cached ones. A per-category review date stored by saveReview drives canAddReview and
- * getMinutesToEnable through a 30-minute window. Cached and API reviews are compared by their
+ * getMinutesToEnable through a 30-minute window. A review without a datetime starts the same
+ * window from the moment it is saved, held in memory only. Cached and API reviews are compared by their
  * datetime strings, parsed with offset, to choose or merge the newest.
  */
 package se.braleria.weatherapp.data.cache.reviews
 
 import java.time.Duration
+import java.time.temporal.Temporal
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.annotation.Single
 import se.braleria.weatherapp.data.cache.CacheContract
 import se.braleria.weatherapp.data.network.NetworkContract
@@ -28,10 +31,21 @@
     private val cacheRepository: CacheContract.Repository,
 ) : ReviewContract.Repository {
     /**
-     * With no stored review date the user may always review; otherwise the stored timestamp must
-     * be older than the 30-minute threshold.
+     * When the latest review without a datetime was saved, per category. Kept in memory and not in
+     * the settings, which hold only datetimes taken from reviews, so a restart ends these waits.
+     */
+    private val undatedReviewTimes = ConcurrentHashMap<NetworkContract.PlaceCategory, Temporal>()
+
+    /**
+     * A review saved without a datetime blocks the category until its own wait is over. Apart from
+     * that, with no stored review date the user may always review; otherwise the stored timestamp
+     * must be older than the 30-minute threshold.
      */
     override fun canAddReview(placeCategory: NetworkContract.PlaceCategory): Boolean {
+        if (getUndatedReviewMinutesLeft(placeCategory) != null) {
+            return false
+        }
+
         val localDate = settingsRepository.getUserReviewDate(placeCategory)
         return if (localDate != null) {
             timeInspector.isOlderThan(localDate, TimeInspector.TimeUnit.ThresholdMinutes(30))
@@ -53,15 +67,15 @@
 
     /**
      * Minutes left of the 30-minute wait: a review stored 12 minutes ago gives 18, one stored 45
-     * minutes ago gives -15, and no stored date gives 0.
+     * minutes ago gives -15, and no stored date gives 0. If a review without a datetime is still
+     * in its wait as well, the longer of the two waits is returned.
      */
     override fun getMinutesToEnable(placeCategory: NetworkContract.PlaceCategory): Long {
-        val localDate = settingsRepository.getUserReviewDate(placeCategory)
-        return localDate?.let {
-            val localDateTime = timeParser.parseWithOffset(it)
-            val now = timeProvider.nowWithOffset()
-            30 - Duration.between(localDateTime, now).toMinutes()
-        } ?: 0L
+        val storedMinutesLeft = settingsRepository.getUserReviewDate(placeCategory)?.let {
+            getMinutesLeftSince(timeParser.parseWithOffset(it))
+        }
+        val undatedMinutesLeft = getUndatedReviewMinutesLeft(placeCategory)
+        return listOfNotNull(storedMinutesLeft, undatedMinutesLeft).maxOrNull() ?: 0L
     }
 
     /**
@@ -84,16 +98,19 @@
     }
 
     /**
-     * The date is stored only when the review has a datetime, so a review without one does not
-     * start the wait.
+     * The date is stored only when the review has a datetime. A review without one starts the wait
+     * from the current time instead, and that wait lasts no longer than this repository instance.
      */
     override suspend fun saveReview(review: Review, category: NetworkContract.PlaceCategory) {
         // Save to cache
         cacheRepository.addReview(review)
 
         // Disable user ability to add new review to this location type for 30 minutes
-        review.datetime?.let {
-            settingsRepository.setUserReviewDate(category, it)
+        val reviewDate = review.datetime
+        if (reviewDate != null) {
+            settingsRepository.setUserReviewDate(category, reviewDate)
+        } else {
+            undatedReviewTimes[category] = timeProvider.nowWithOffset()
         }
     }
 
@@ -116,4 +133,17 @@
         val wasSwimReminderClosed = settingsRepository.wasSwimReminderClosed(placeId, review?.datetime)
         return !wasSwimReminderClosed && (review == null || reviewIsOlderThanAWeek)
     }
+
+    /**
+     * Minutes left of the wait started by a review without a datetime, or null if there is no such
+     * review or its wait is over.
+     */
+    private fun getUndatedReviewMinutesLeft(placeCategory: NetworkContract.PlaceCategory): Long? =
+        undatedReviewTimes[placeCategory]?.let { getMinutesLeftSince(it) }?.takeIf { it > 0 }
+
+    /**
+     * Negative once more than 30 full minutes have passed since the given time.
+     */
+    private fun getMinutesLeftSince(reviewTime: Temporal): Long =
+        30 - Duration.between(reviewTime, timeProvider.nowWithOffset()).toMinutes()
 }
